The professor dashboard header is made of five centered text lines, and each one spells out its full text setup again. Four of them repeat the same small label typography, three of them copy the style only to change the weight, and all five repeat the centering. A later change to the look of the header has to be made in several places, and it is easy to miss one. Please have the shared look of the header lines defined once, so that each line states only what is particular to it. The header must look exactly as it does today.

The header column writes five Text calls in full: the discipline line, the role line, the instructor line, the "Painel do Professor" title and the tagline under it. Every call sets textAlign to TextAlign.Center. Four of the five start from MaterialTheme.typography.labelSmall, and the title starts from displayMedium. What really differs from line to line is the text, the color, sometimes the weight and, for the tagline, a horizontal padding of 32.dp.

The weight is also handled in a roundabout way. The discipline line, the instructor line and the title each call copy(fontWeight = ...) on a typography style, with ExtraBold, Bold and Black respectively. The role line and the tagline pass labelSmall untouched. A reader has to compare the calls argument by argument to see that they belong to one family and where they depart from it. Anyone who wants to move the small header lines to another typography style has to change four places and keep them in step.

I will add one private composable, ProfessorHeaderLine, that owns the centering and the default style. It takes text and color as required parameters, because every line has its own text and no color is common enough to be a sensible default. The modifier, style and fontWeight parameters are optional. The default for style is MaterialTheme.typography.labelSmall, which is allowed in a default argument because the function is itself composable. The theme is therefore still read at composition time, as it is now.

For the weight I prefer the fontWeight parameter of the Material 3 Text over a copy inside the helper. Text merges a non-null fontWeight over the style it receives, and null leaves the weight of the style alone. One nullable parameter therefore covers both groups of lines without a branch, and the three copy calls at the call sites disappear. A copy inside the helper would need an extra condition for the lines that set no weight.

Two other shapes are possible. One is a shared style value computed at the top of the screen, but that only shortens the style argument and still leaves every call to repeat the centering and the copy. The other is a list of line descriptions drawn in a loop. That fits poorly, because the title is set apart by spacers, the tagline needs its own modifier and the comments explain individual lines. A small composable keeps the header readable from top to bottom.

I considered leaving the title out, since it is the only line that uses displayMedium. It does share the centering and the weight override with the others, though, and a single style parameter is enough to admit it. With the title included, the centering of the header text is decided in one place. The cost is an import of TextStyle for the parameter type, while everything else the helper names is already used by the present calls.

Take the discipline line as an example. Today it passes labelSmall.copy(fontWeight = FontWeight.ExtraBold), GoldPrimary and TextAlign.Center to Text. Afterwards it passes GoldPrimary and FontWeight.ExtraBold to ProfessorHeaderLine, which hands Text the plain labelSmall style, the ExtraBold weight and the centering. The effective style is labelSmall with the weight ExtraBold in both cases, so the rendered line is the same.

The tagline shows the other path. Today it uses labelSmall as it stands, Color.LightGray and a horizontal padding of 32.dp. Afterwards the color and the padding are still given at the call, style falls back to labelSmall and fontWeight is null, so Text keeps whatever weight the theme defines for labelSmall. The role line works the same way with white at an alpha of 0.85f and the default empty Modifier. The comments about that opacity and about the side padding remain true, because both values stay at their call sites.

The helper emits nothing but the Text, so no additional layout node appears between the header column and its children, and the spacers and the order of the lines are not affected. The modifier is passed straight to Text, which means the tagline padding acts on the same element as before. Making the function private keeps it out of reach of other files, so it adds nothing that the rest of the program could start to depend on.

There is no new behavior to test, so a check should pin down that the appearance is unchanged. A screenshot comparison of the header would be the most direct one, ideally at a narrow width as well, so that a wrapped tagline is covered. Without screenshots, a Compose test can read the text layout result of each of the five lines and assert the centered alignment, the color and the weight. The most useful cases are one line with an explicit weight, one line without a weight, and the title with its displayMedium size.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,6 +74,26 @@
 import com.example.ui.theme.NavyMedium
 import com.example.ui.theme.SlateText
 import com.example.ui.theme.TealInfo
+
+// One centered text line of the dashboard header. Unless the caller says otherwise, the line uses
+// labelSmall; a null fontWeight keeps the weight that the style itself defines.
+@Composable
+private fun ProfessorHeaderLine(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.labelSmall,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
 
 // Professor dashboard: header, sync status banner and the column of menu tiles,
 // each tile wired to its navigation route or action.
@@ -147,25 +168,21 @@
                     // menu tiles.
                     ClassicStarOfLifeSymbol(size = 60.dp, modifier = Modifier.clickable { onLogoClick() })
                     Spacer(modifier = Modifier.height(10.dp))
-                    Text(
+                    ProfessorHeaderLine(
                         text = "Disciplina: Desastres em Massa",
-                        style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.ExtraBold),
                         color = GoldPrimary,
-                        textAlign = TextAlign.Center,
+                        fontWeight = FontWeight.ExtraBold,
                     )
                     // White at 85% opacity sets this line slightly below the fully white
                     // instructor line that follows.
-                    Text(
+                    ProfessorHeaderLine(
                         text = "Oficial de Danos Coletivos e Defesa Civil",
-                        style = MaterialTheme.typography.labelSmall,
                         color = Color.White.copy(alpha = 0.85f),
-                        textAlign = TextAlign.Center,
-                    )
-                    Text(
+                    )
+                    ProfessorHeaderLine(
                         text = "Instrutor: Ms. Carlos Exemplo Silva",
-                        style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
                         color = Color.White,
-                        textAlign = TextAlign.Center,
+                        fontWeight = FontWeight.Bold,
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                     // Modifier.width still respects incoming constraints, so on screens narrower
@@ -175,20 +192,18 @@
                         color = Color.White.copy(alpha = 0.15f)
                     )
                     Spacer(modifier = Modifier.height(12.dp))
-                    Text(
+                    ProfessorHeaderLine(
                         text = "Painel do Professor",
-                        style = MaterialTheme.typography.displayMedium.copy(fontWeight = FontWeight.Black),
                         color = Color.White,
-                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.displayMedium,
+                        fontWeight = FontWeight.Black,
                     )
                     Spacer(modifier = Modifier.height(4.dp))
                     // Extra 32dp side padding keeps this tagline narrower than the header lines
                     // above it, so long text wraps earlier.
-                    Text(
+                    ProfessorHeaderLine(
                         text = "Gerencie treinamentos e avalie alunos simultaneamente",
-                        style = MaterialTheme.typography.labelSmall,
                         color = Color.LightGray,
-                        textAlign = TextAlign.Center,
                         modifier = Modifier.padding(horizontal = 32.dp),
                     )
                 }
